The phone-change screen keeps its get-code and submit logic inside two nested anonymous click listeners. Both repeat the scene string "bindtel" and both read the typed number in their own way. The code sent and the code checked only line up if the two literals stay identical, so a typo in either would quietly break binding. The scene should be written once, and the click handling should be flat, readable code. Nothing the user sees should change.

At the moment each of the two buttons gets its own anonymous ViewOnClickListener, and the whole flow sits in the onSingleClick bodies. The get-code body reads edtTel, checks it with RegexUtils.isMobileSimple, then either shows the loading dialog and calls presenter.sendMessage("randomCode", tel, "bindtel", Constants.MESSAGE_LENGTH), or shows the "请输入正确的手机号码!" toast. The submit body shows the loading dialog and calls presenter.messageVerfy with the code, the number and "bindtel" again. The two calls depend on each other: the server only binds the number if the scene on the verify call matches the scene the code was sent under. That link exists only because two string literals in two different closures happen to be equal.

I will pull the scene out into one private constant, SCENE_BIND_TEL, and pass it to both presenter calls. The listener bodies move into two private methods, requestCode and submitCode, and a small typedTel helper reads the number in one place. That leaves the anonymous classes as one-line delegations. I am keeping two separate ViewOnClickListener instances. One shared instance that branches on which view was tapped would be less code, but the "single click" guard probably keeps its debounce state per instance. Sharing it could swallow a submit tap that comes right after a get-code tap, and that would change behaviour. I am also not swapping in lambdas, because ViewOnClickListener is used here as a class with an overridden method, and it is probably abstract.

The behaviour must stay exactly the same. The format check still runs only on get-code. Submit still does no check of its own and passes whatever is typed, and its comment about this moves with the call so that it stays accurate. The toast text, the "randomCode" argument, the argument order and Constants.MESSAGE_LENGTH all stay as they are. The hint, the RESULT_OK path and the callbacks are not touched. The settings screen that starts this activity through an Intent and its Robolectric test rely on none of the moved code, because every new member is private.

Two examples. Typing "13800138000" and tapping get-code calls sendMessage("randomCode", "13800138000", "bindtel", MESSAGE_LENGTH), both now and after the change, because the constant holds the same "bindtel" text. Typing "123" and tapping get-code shows the format toast and makes no presenter call, again in both cases. Tapping submit with an empty code and "13800138000" calls messageVerfy("", "13800138000", "bindtel") both before and after.

A test for this should type a valid number, click tv_get_code, then click tv_submit, and check that the presenter receives the same scene value on both calls. It should also check that an invalid number produces no sendMessage call, so that the guard cannot drift during later cleanups.

@@ -26,6 +26,8 @@
  * "bindtel" binds that number to the logged-in user.
  */
 public class AlertPhoneActivity extends BaseMvpActivity implements BindManagerContract.BindVerfiView {
+    // The code is sent and checked under the same scene; keep it in one place.
+    private static final String SCENE_BIND_TEL = "bindtel";
     private EditText edtTel, edtCode;
     private TextView tvGetCode, tvSubmit;
     @InjectPresenter
@@ -44,24 +46,36 @@
         tvGetCode.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String tel = edtTel.getText().toString();
-                if (RegexUtils.isMobileSimple(tel)) {
-                    loadingDialog();
-                    presenter.sendMessage("randomCode", tel, "bindtel", Constants.MESSAGE_LENGTH);
-                } else {
-                    showBaseToast("请输入正确的手机号码!");
-                }
+                requestCode();
             }
         });
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                loadingDialog();
-                // Submit does no format check of its own: an empty code or number goes to the
-                // presenter as typed, and a rejection comes back through onFailed.
-                presenter.messageVerfy(edtCode.getText().toString(), edtTel.getText().toString(), "bindtel");
+                submitCode();
             }
         });
+    }
+
+    private String typedTel() {
+        return edtTel.getText().toString();
+    }
+
+    private void requestCode() {
+        String tel = typedTel();
+        if (RegexUtils.isMobileSimple(tel)) {
+            loadingDialog();
+            presenter.sendMessage("randomCode", tel, SCENE_BIND_TEL, Constants.MESSAGE_LENGTH);
+        } else {
+            showBaseToast("请输入正确的手机号码!");
+        }
+    }
+
+    private void submitCode() {
+        loadingDialog();
+        // Submit does no format check of its own: an empty code or number goes to the
+        // presenter as typed, and a rejection comes back through onFailed.
+        presenter.messageVerfy(edtCode.getText().toString(), typedTel(), SCENE_BIND_TEL);
     }
 
     @Override
